The Dragonfly Dreadnought's head looks the wrong way whenever its drawn body yaw differs from the yaw the default capture produced. The head angle is relative to the body, so the head swings along with the substituted yaw and stops pointing where the entity looks. Keep the look direction steady, without letting the neck twist past 75 degrees unless the captured angle is already wider.

captureDefaultRenderState lets super fill the state, reads the body yaw as original, asks ultimateVisualYaw for a replacement, and writes the result to both DataTickets.ENTITY_BODY_YAW and state.bodyRot. It never touches the head. In a living entity's render state, yRot is the head angle measured from the body, and GeckoLib's ENTITY_YAW ticket should carry the same relative angle. Both were worked out against the old body yaw, so once the body is replaced they describe an offset from a body that is no longer drawn.

With a captured body yaw of 90 and a head offset of 20, the entity looks toward 110. If the sampled yaw is 130, the present lines leave the offset at 20, so the head is drawn toward 150, wrong by exactly the 40 degrees the body was moved. With the new lines the offset becomes 20 + 90 - 130 = -20, and 130 - 20 gives 110 again. The sum also has to be wrapped: body 170, offset 10 and a sampled yaw of -170 give 350, which wraps to -10, the short way round.

The correction belongs here because this is the only point where both the captured and the replacement body yaw are in hand. Correcting the head bone while posing would need the old yaw carried along as extra data, and anything else reading yRot would still see the stale angle. I write the result to the ticket and to the field, just as the body yaw already is, so the two cannot disagree. The head is probably posed from the ticket; that is worth confirming in game.

Full compensation has one bad case. If the sampled yaw is far from the captured one, say 120 against 0 with the head straight, the exact answer is -120 and the head would face back over the body. So I limit the offset to 75 degrees either way, which draws that head toward 45: not exact, but much closer to the look direction than the present 120. A captured offset that is already wider raises the limit to its own size. That way a sample equal to the captured yaw leaves an ordinary offset as it was, apart from float rounding, rather than pulling a wide look inward.

The body yaw itself keeps its present value in both places, and the head angle is read after super, so each capture starts from fresh numbers and the correction should not pile up. The method comment has to mention the head as well. A test should pin down the plain turn, the wrap across 180, the limit, and the case where both yaws are equal. A model drawn upside down may store its head offset with the opposite sign; that still has to be checked.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -109,19 +110,37 @@
 	}
 
 	/**
-	 * Must run after super, because the override reads the body yaw that the default capture
-	 * produced.
+	 * The head yaw is relative to the body. This returns the value that keeps the head on the same
+	 * world direction when the body yaw is replaced. Example: 20 on a body at 90 becomes -20 on a
+	 * body at 130.
+	 */
+	private static float headYawForBody(float headYaw, float capturedBodyYaw, float visualBodyYaw) {
+
+		float corrected = Mth.wrapDegrees(headYaw + capturedBodyYaw - visualBodyYaw);
+		// Keeps the neck from twisting backwards when the two body yaws are far apart. A wider
+		// captured angle stays allowed.
+		float limit = Math.max(75f, Math.abs(headYaw));
+		return Mth.clamp(corrected, -limit, limit);
+	}
+
+	/**
+	 * Must run after super, because the override reads the body and head yaw that the default
+	 * capture produced.
 	 */
 	@Override
 	public void captureDefaultRenderState(DragonflyDreadnoughtEntity entity, Void related, LivingEntityRenderState state, float partialTick) {
 		super.captureDefaultRenderState(entity, related, state, partialTick);
-		// If GeckoLib stored no body yaw, the vanilla bodyRot is used as the starting value.
+		// If GeckoLib stored no yaw, the vanilla bodyRot and yRot are used as the starting values.
 		float original = state.getOrDefaultGeckolibData(DataTickets.ENTITY_BODY_YAW, state.bodyRot);
+		float originalHead = state.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW, state.yRot);
 		float yaw = ultimateVisualYaw(entity, partialTick, original);
+		float headYaw = headYawForBody(originalHead, original, yaw);
 		state.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yaw);
-		// Both the GeckoLib data and bodyRot get the same yaw, so readers of either see one
-		// rotation.
+		state.addGeckolibData(DataTickets.ENTITY_YAW, headYaw);
+		// The GeckoLib data and the vanilla fields get the same values, so readers of either see
+		// one rotation.
 		state.bodyRot = yaw;
+		state.yRot = headYaw;
 	}
 
 	@Override
